Online help only works when the preferences name a JRE and JavaHelp's jh.jar sits in that JRE's lib/ext folder. Many Java runtimes no longer have that folder, so a good jh.jar shipped with the application goes unused and users silently lose help. Help should also work when jh.jar is elsewhere under that JRE, under the install directory or in the running Java, even with no JRE set. A damaged or unrelated jh.jar must not hide a good one. Setups that work today keep using the same jar. If JavaHelp cannot be linked, help must end up disabled, not break the caller.

Help depends on one exact file. The constant helpJarSuffix spells out lib, ext and jh.jar, and loadWorkingSubsystem joins it to jrePath to get the only place where JavaHelp is ever expected. Nothing checks that the file is there. It is turned into a URL and handed to the class loader, and a wrong guess shows up only later as a failure to build the working subsystem.

There is a second, earlier gate. readInstallPaths gives up as soon as the JRE value is null, and initSubsystem then installs DisabledHelpSubsystem without trying anything. So an installation that knows its own directory but has no JRE entry never gets help, even if a perfectly good jh.jar lies in that directory. Both gates come from the same assumption, that JavaHelp is always an extension of one configured JRE. The extension folder went away with Java 9, so the assumption gets weaker with every runtime upgrade.

What I want is a short, ordered search. The roots are the JRE from the preferences, then the install directory, then the runtime that is executing the program, taken from java.home. Under each root I look in lib/ext, then lib, then the root itself. The configured JRE with lib/ext comes first, so any setup whose jar is good today resolves to the same file as before, and the other places matter only when that one fails.

Take an install directory of /opt/radio and no JRE value. Today readInstallPaths returns false and help is disabled, whatever is on disk. With the search, jrePath stays null and is skipped, and the candidates start with /opt/radio/lib/ext/jh.jar, /opt/radio/lib/jh.jar and /opt/radio/jh.jar. If the second is the real library, it is chosen and the loading step goes ahead with it.

Now take a JRE value of C:\jre where the jar lies in C:\jre\lib. Today the URL points at C:\jre\lib\ext\jh.jar, which does not exist, so JavaHelp is missing unless the application's own class path supplies it. With the search, the first candidate is that same path, it is not a file, and the next one, C:\jre\lib\jh.jar, is taken.

Existence alone is too weak a test once there are several candidates. An empty or truncated jh.jar left in lib/ext would win the search and hide a healthy copy further down. I therefore open each candidate as a jar and ask for javax/help/HelpSet.class, the class at the centre of the JavaHelp API. A file that cannot be read as a jar, or that lacks the entry, is passed over. The jar is closed again straight away, since the class loader opens it for itself.

The other obvious approach is to run the whole loading step once per candidate and keep the first that succeeds. I don't like that, because the step calls MainFrame.getInstance() and runs the constructor of WorkingHelpSubsystem, which probably builds Swing objects and reads the help set. Repeating it after a partial failure could leave things half built, and it would print a stack trace for every ordinary miss. Choosing a file first and loading once keeps those effects to a single attempt.

Putting every existing jar on the loader's path would be simple too, but then classes from two different JavaHelp versions could be mixed when one of the jars is incomplete. One chosen file is easier to reason about.

An unsuccessful search needs some care. The child loader delegates to this class's loader first, so JavaHelp may be on the application's class path and help may work today although the configured jar does not exist. If a JRE is set and nothing usable turns up, I therefore still fall back to its lib/ext location and let loading proceed exactly as it does now. Only when there is neither a usable jar nor a JRE value does the search report failure, and that case ends in disabled help without a stack trace, as a missing JRE does today.

The failure handling has a hole that matters here. The comment in initSubsystem says that any failure falls back to the disabled subsystem, but loadWorkingSubsystem catches only Exception. When a library class is absent or does not fit, the JVM can raise NoClassDefFoundError or another LinkageError, and those are Errors. An error thrown by the constructor itself arrives wrapped in an InvocationTargetException, but one raised while the class is being linked or initialised can come straight through. Since the singleton is built in a static initialiser, that would make the class itself unusable. Catching LinkageError next to Exception, with the same trace and the same false result, makes the comment true. I don't want to catch Throwable, because running out of memory should not pass for missing help.

Static order is the trap in this class. The instance field is assigned while the class initialises, and its constructor runs the search, so the folder array has to be declared above it. Placed below, it would still be null when the loop reads its length. The old suffix already sits above the instance, so the new constants go in the same spot, with a remark that says why they must stay there.

A stored value can also be an empty string. Joined to the folder names, that would send the search to the top of the file system, so empty roots are skipped along with null ones. An empty JRE value still counts as set for the final fallback, which produces the same path that the concatenation gives today.

Callers need nothing new. An event browser panel and the builder of the application both fetch the object through HelpLoader.getHelpSubsystem() and still receive a HelpSubsystem. What they can notice is that it is the working one in more installations, and that MainFrame.getInstance() now also runs during loading when no JRE is set but a jar is found. That call already happens for configured installations, so I expect it to be harmless, but the start-up order without a JRE value still has to be checked once.

Tests should pin the choice of file with temporary directories. A valid jar in the configured lib/ext beats one in the install directory. A zero-byte file there loses to a valid jar in lib. With no JRE value, a jar in the install directory is found. With a JRE value and no jar anywhere, the lib/ext path is still the one used. The java.home property has to point at an empty directory in these cases, or a jar in the test machine's own runtime could decide the result. A last case should make linking fail and confirm that the disabled subsystem comes back and no error escapes.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.jar.JarFile;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -15,19 +16,34 @@
 
 /**
  * Singleton built when the class loads; the subsystem is either the working one or a
- * DisabledHelpSubsystem.
+ * DisabledHelpSubsystem. The working one needs JavaHelp (jh.jar), which is searched for under the
+ * JRE named in the preferences, the install directory and the Java runtime running this program.
  */
 public class HelpLoader {
 	private static final String registryPath = Branding.getHelpSetKey();
 	/**
-	 * With a JRE path of C:\jre on Windows this gives C:\jre\lib\ext\jh.jar.
-	 */
-	private static final String helpJarSuffix = File.separator + "lib" + File.separator + "ext" + File.separator + "jh.jar";
+	 * The folders searched under each root directory, the usual one first. With a root of C:\jre
+	 * on Windows the first one gives C:\jre\lib\ext\jh.jar.
+	 * The constants must stay above the instance, which needs them while it is being built.
+	 */
+	private static final String[] helpJarFolders = {
+		File.separator + "lib" + File.separator + "ext",
+		File.separator + "lib",
+		""
+	};
+	private static final String helpJarName = "jh.jar";
+	/**
+	 * The main class of JavaHelp. A jh.jar without it is passed over.
+	 */
+	private static final String helpJarEntry = "javax/help/HelpSet.class";
 	
 	private static HelpLoader instance=new HelpLoader();
 	private HelpSubsystem subsystem;
 	private String installDirectory;
+	// Null when the preferences do not name a JRE.
 	private String jrePath;
+	// The location of JavaHelp, set by findHelpJar.
+	private File helpJar;
 	
 	private HelpLoader(){
 		initSubsystem();
@@ -38,9 +54,10 @@
 	}
 	
 	private void initSubsystem(){
-		// Short-circuit: loading is not tried when either path is missing. Any failure falls back
-		// to the disabled subsystem.
-		if(!readInstallPaths() || !loadWorkingSubsystem()){
+		// Short-circuit: loading is not tried when the install directory is missing, or when there
+		// is neither a usable jh.jar nor a JRE path. Any failure falls back to the disabled
+		// subsystem.
+		if(!readInstallPaths() || !findHelpJar() || !loadWorkingSubsystem()){
 			//Could not load the subsystem. Use a disabled one.
 			subsystem = new DisabledHelpSubsystem();
 		}
@@ -48,17 +65,15 @@
 	
 	/**
 	 * Loads the working subsystem through its own class loader, which sees
-	 * jh.jar from the JRE directory read from the preferences and a
+	 * the jh.jar chosen by findHelpJar and a
 	 * temporary copy of reflection.jar.
 	 */
 	private boolean loadWorkingSubsystem(){
-		//The location of JavaHelp.
-		File jhJar = new File(jrePath + helpJarSuffix);
 		try {
 			URL reflectionUrl = getClass().getClassLoader().getResource("reflection.jar");
 			// The resource is replaced by the URL of a temp file copy.
 			if(reflectionUrl != null) reflectionUrl = copyToTempFile(reflectionUrl);
-			URL[] urls = { jhJar.toURL(), reflectionUrl};
+			URL[] urls = { helpJar.toURL(), reflectionUrl};
 			
 			ClassLoader parent = getClass().getClassLoader();
 			// The child loader delegates to this class's loader first, so HelpSubsystem resolves
@@ -70,6 +85,10 @@
 			// and the main frame.
 			Constructor constructor = cls.getDeclaredConstructor(new Class[]{File.class, JFrame.class});
 			subsystem = (HelpSubsystem) constructor.newInstance(new Object[]{new File(installDirectory), MainFrame.getInstance() });
+		} catch (LinkageError e) {
+			// A JavaHelp class is missing or does not fit. This is an Error, not an Exception.
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			// Unable to instantiate WorkingHelpSubsystem.
 			e.printStackTrace();
@@ -117,11 +136,60 @@
 		installDirectory = readRegistryValue("InstallDirectory");if(installDirectory == null) return false;
 		installDirectory = stripQuotes(installDirectory);
 		
+		// The JRE is optional, since jh.jar may also be found elsewhere.
 		jrePath = readRegistryValue("JRE");
-		if(jrePath == null) return false;
-		jrePath = stripQuotes(jrePath);
+		if(jrePath != null) jrePath = stripQuotes(jrePath);
 		
 		return true;
+	}
+	
+	/**
+	 * Chooses the jh.jar to load JavaHelp from. The first usable one wins, and the JRE named in
+	 * the preferences is searched before the other directories.
+	 * @return False if there is no usable jh.jar and no JRE path either.
+	 */
+	private boolean findHelpJar(){
+		String[] roots = { jrePath, installDirectory, System.getProperty("java.home") };
+		for (int i = 0; i < roots.length; i++) {
+			// An empty root would lead to the top of the file system.
+			if(roots[i] == null || roots[i].length() == 0) continue;
+			for (int j = 0; j < helpJarFolders.length; j++) {
+				File candidate = new File(roots[i] + helpJarFolders[j], helpJarName);
+				if(isHelpJar(candidate)) {
+					helpJar = candidate;
+					return true;
+				}
+			}
+		}
+		
+		if(jrePath == null) return false;
+		// JavaHelp may still be on the class path of the application, so loading is tried with
+		// the usual location.
+		helpJar = new File(jrePath + helpJarFolders[0], helpJarName);
+		return true;
+	}
+	
+	/**
+	 * @return True if the file is a readable jar that contains JavaHelp.
+	 */
+	private static boolean isHelpJar(File file){
+		if(!file.isFile()) return false;
+		JarFile jar = null;
+		try {
+			jar = new JarFile(file);
+			return jar.getEntry(helpJarEntry) != null;
+		} catch (IOException e) {
+			// Damaged or not a jar at all. The search goes on.
+			return false;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					// The jar was only read, so nothing is lost.
+				}
+			}
+		}
 	}
 	
 	private static String stripQuotes(String path){
